The connection screen states the same facts more than once. Whether a saved profile is ready is tracked by a flag as well as by the profile itself, both ad load outcomes repeat the same two steps, both ping outcomes repeat the same ending, and the choice of how to leave the screen is buried in nested branches. Each copy has to be kept in step by hand. State each of these once, so that the start condition and the exit order can be read at a glance. Nothing a user, the tracker or other code observes should change.

The heart of this screen is a gate: the service may start only when the ad side is settled and a saved profile is held. Today startConnectVPN spells that gate with three checks, adOK, profileOK and profile != null, and then still needs profile!!.id to reach the id. Three checks for two conditions makes a reader wonder which situation the extra one covers.

It covers none that I can find. In requestSuccess the field is assigned from ProfileManager.createProfile and profileOK becomes true on the very next line, just before startConnectVPN is called. If createProfile throws, neither assignment happens. Once both have happened, the flag carries nothing that the field does not already carry. The flag is private, so no other class can depend on it, and the field alone can answer the question.

I therefore let profile be the profile half of the gate. In startConnectVPN I read it into a local savedProfile first, because Kotlin does not smart cast a mutable property, and a local that has been compared with null can be used without the double exclamation mark. The check and the use then refer to the same value, which is also easier to trust than checking a field and asserting on it a line later.

Take the order where the ad settles first. On the first call adOK is true, profileOK is false and profile is null; the present condition is false and nothing starts. With the new condition adOK is true and savedProfile is null, so nothing starts either. When a profile with id 7 is then stored, the present code sees true, true and non-null and calls Core.switchProfile(7) followed by Core.startService(). The new code sees true and non-null and makes the same two calls in the same order. In the reverse order, profile first, adOK is false and both versions wait for the ad.

A later profile response behaves alike as well. The flag is never put back to false in requestSuccess, and the old profile stays in the field until a new one replaces it, so the flag and the field agree in that case too. A second call with both halves satisfied switches and starts again, as it does now; the comment above startConnectVPN already says so, and I keep that sentence while correcting the part that counts three checks. The comments on the fields and next to createProfile also mention the flag and have to follow.

The ad listener has the plainest repetition. onAdLoaded and onAdFailedToLoad each call their super method and then run setAdOK(true) and startConnectVPN(). The comment above them explains that this is deliberate, since a missing ad must never block the VPN. I want that rule to live in one small private function, adSettled, inside the listener. Both callbacks keep their own super call first, because those are different methods, and onAdClosed has a separate job and stays out of it.

setAdOK is public, so something outside may call it, though I think that is unlikely. I leave its name and meaning alone, and the same goes for startConnectVPN and finishOrShowAds. Folding the start attempt into setAdOK would save a line, but it would turn a plain setter into something that can launch the service, which is a surprise I do not want to hand to any caller.

The ping listener repeats its ending: each outcome writes its debug line, tracks a status and calls finishOrShowAds(). I give the listener a private pingDone that takes the status, with "ConnectSuccess" or "ConnectFail" passed in. It has to sit inside the anonymous object rather than on the activity. The tracker receives this, which there means the listener and not the activity, and the tracker probably derives something from the object it gets. Moving the call to the activity could quietly alter what is recorded. The debug lines differ in content, so they remain in their callbacks, still ahead of the tracking call.

finishOrShowAds records the connected time and then walks three levels of if and else to choose among four endings, two of which are the same finish(). A when without a subject says this as a flat list: VIP finishes, a due rating opens the popup, a loaded ad is shown, anything else finishes. Branches are tested from top to bottom and evaluation stops at the first match, so shouldShowRatePopup() is still not asked for a VIP user and isLoaded is still not asked when the popup is due. That matters if shouldShowRatePopup() does any bookkeeping of its own, which would have to be checked before anyone reorders it.

The popup branch is the only one with several steps, so I move it into a private openRatingPopup to keep the list readable. It tracks "ShowRatePopup", passes countryLong under the "country" extra, starts RatingPopupActivity and finishes, in that order. For a user who is not VIP, is not due a rating and has no loaded ad, both forms reach finish(). With a loaded ad, both forms call interstitialAd.show() and do not finish at that point; onAdClosed does that once the ad is closed.

I considered going further, for example one shared result handler for ads, ping and profile, but the three have little in common beyond being callbacks, and a general helper would hide more than it removes. The home screen launches this activity by its class, and nothing here touches that, so it needs no adjustment.

A test should pin down the gate in both orders: ad then profile, and profile then ad, with the service started once in each and not before the second event. It should also cover a failed ad load counting as settled, and the four endings of finishOrShowAds, including that a VIP user with a loaded ad finishes without seeing it. For the ping, checking that each outcome tracks its own status with the listener as the first argument guards the one detail here that is easy to break.

@@ -47,11 +47,10 @@
 
 class ConnectActivity : AppCompatActivity(), ShadowsocksConnection.Interface, RequestListener {
     /**
-     * adOK and profileOK gate startConnectVPN. The service starts only after both are true,
-     * whichever turns true last.
+     * adOK and profile gate startConnectVPN. The service starts only after adOK is true and a
+     * saved profile is held, whichever comes last.
      */
     private var adOK = false
-    private var profileOK = false
     lateinit var country: TextView
     lateinit var countryShort: String
     lateinit var countryLong: String
@@ -162,12 +161,15 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                setAdOK(true)
-                startConnectVPN()
+                adSettled()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                adSettled()
+            }
+
+            private fun adSettled() {
                 setAdOK(true)
                 startConnectVPN()
             }
@@ -225,25 +227,21 @@
     fun finishOrShowAds() {
         userManager.addConnectedTime()
 
-        if (userManager.isVip) {
-            finish()
-        } else {
-            if (userManager.shouldShowRatePopup()) {
-                AppTracker.trackerButton(this, "ShowRatePopup")
-
-                val intent = Intent(this, RatingPopupActivity::class.java)
-                intent.putExtra("country", countryLong)
-                startActivity(intent)
-                finish()
-
-            } else {
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    finish()
-                }
-            }
-        }
+        when {
+            userManager.isVip -> finish()
+            userManager.shouldShowRatePopup() -> openRatingPopup()
+            interstitialAd.isLoaded -> interstitialAd.show()
+            else -> finish()
+        }
+    }
+
+    private fun openRatingPopup() {
+        AppTracker.trackerButton(this, "ShowRatePopup")
+
+        val intent = Intent(this, RatingPopupActivity::class.java)
+        intent.putExtra("country", countryLong)
+        startActivity(intent)
+        finish()
     }
 
     private fun requestPing() {
@@ -263,9 +261,7 @@
     private val pingListener = object : RequestListener {
         override fun requestSuccess(tag: String?, json: String?) {
             DebugLog.d("ping : connected")
-            AppTracker.trackerStatus(this, "ConnectSuccess")
-
-            finishOrShowAds()
+            pingDone("ConnectSuccess")
         }
 
         override fun requestStart(tag: String?) {
@@ -273,7 +269,14 @@
 
         override fun requestFail(tag: String?, volleyError: VolleyError?) {
             DebugLog.d("ping : failed\n" + volleyError!!.message)
-            AppTracker.trackerStatus(this, "ConnectFail")
+            pingDone("ConnectFail")
+        }
+
+        /**
+         * Kept inside the listener so that the tracker still receives the listener as its source.
+         */
+        private fun pingDone(status: String) {
+            AppTracker.trackerStatus(this, status)
 
             finishOrShowAds()
         }
@@ -315,21 +318,21 @@
         userManager.setLastConnectedLocation(vpnDetail.countryShort, vpnDetail.countryLong)
 
         // createProfile stores the profile and returns the stored copy whose id startConnectVPN
-        // needs. profileOK is set only after that.
+        // needs. Holding that copy is what marks the profile side as ready.
         this.profile = ProfileManager.createProfile(profile)
-        profileOK = true
 
         startConnectVPN()
     }
 
     /**
-     * Example: the ad loads first, so adOK is true but profileOK is false and nothing happens.
-     * Then the profile arrives, all three checks pass, and the service starts. A second call would
+     * Example: the ad loads first, so adOK is true but profile is still null and nothing happens.
+     * Then the profile arrives, both checks pass, and the service starts. A second call would
      * switch and start again.
      */
     fun startConnectVPN() {
-        if (adOK && profileOK && profile != null) {
-            Core.switchProfile(profile!!.id)
+        val savedProfile = profile
+        if (adOK && savedProfile != null) {
+            Core.switchProfile(savedProfile.id)
             ///start connect
             Core.startService()
         }
